The commission of an order item can only be obtained by having it written onto the item. A screen that wants to show what the current rules would pay, for instance next to the commission an item already carries, has to overwrite the base, value, percentage, lock and verba flags to find out. Callers should be able to ask for an item's commission, the rule behind it and whether it would lock the item, without those fields being changed, and be told when no commission applies. Applying commission must keep working exactly as it does today.

Today aplicar is the only way into the commission calculation, and it returns void. Whatever it works out becomes known only through the setters it calls on ItemPedido: the lock flag, base, value, percentage, last-line setting and verba marker. A caller who is merely curious about the outcome has to accept the side effect, and afterwards the earlier values are gone unless that caller saved them first.

The cause is structural rather than arithmetic. Both the margin path and the other path finish with their own run of setters, right where the numbers become final. The figures are all there as local variables just before that, so nothing new has to be computed. What is missing is a point where the finished figures exist outside the method but have not yet reached the item.

I therefore split the work in two. A public calcular does everything the method does now up to the writes and hands back a small Resultado. aplicar keeps its signature, calls calcular, and writes the result when there is one. ItemAdicionar calls aplicar on a fresh CalculaComissao with six arguments and ignores any outcome, so it compiles and behaves as before.

The alternative I considered was a boolean on aplicar, or on the constructor, that suppresses the writes. That would silence the setters but still give the caller nothing to read, so a return value would be needed anyway. Another was to let the caller copy the item, apply to the copy and read it back. That pushes the burden onto every screen and depends on the copy being complete, which is a poor way to ask a question.

calcular takes only the item, the order, the number of decimals and the context. The comissao and fatorDescontoPromocional parameters of aplicar play no part in the calculation, and repeating them on a new method would suggest that they influence the answer. They stay on aplicar because its signature is marked as an override and the existing call passes them.

When there is nothing to report, calcular returns null. That covers margin calculation being switched off in Param, no rule being found even after the lookup by the item's commission code, and a rule whose percentage is not positive. In each of these cases the item keeps its fields today, and aplicar preserves that by writing only when the result is not null. A result full of zeros would be wrong here, because a commission of zero is a legitimate outcome that does get written when no margin band matches.

The lock flag needs the most care. On the margin path it is always set, to true only when a band exists and blocks. On the other path it is set only when the rule is not flexible, and a flexible rule leaves whatever the item already had. A primitive boolean cannot express that third state: returning false for a flexible rule would make aplicar unlock an item that is locked. So the result carries a Boolean, and null means the item's flag is kept.

Take the margin path with a band percentage of 2, a package percentage of 0.5 and a base of 1000, on an item that already holds a commission of 30. The percentage becomes 2.5 and the value 2.5 × 1000 / 100 = 25. Under the present lines the 30 is replaced by 25 the moment anyone asks. With calcular the caller receives 1000, 25 and 2.5, and the item still reads 30; with aplicar the item ends at 25, just as now.

Now take a flexible rule outside the margin path, on an item that is already locked, where the band found does not block. The present code skips setComissaoBloqueado and the item stays locked. With the new code bloqueado is null, the write step skips the same setter, and the item again stays locked. If the rule were not flexible, bloqueado would be false and the item would be unlocked, which also matches what happens today.

The last-line setting and the verba marker both come straight from the rule, so I keep the rule itself in the result rather than copying those values out. It also answers a question a screen is likely to have, namely which rule produced the figure. The cost is that the result refers to a live Comissao: someone holding it for a long time would see later changes to that rule. aplicar writes immediately after calculating, so this makes no difference there.

I keep the writing step private to the class. Making it public would let a caller compute a result from one item and write it onto another, or write a stale one after the quantity has changed. Anyone who wants the commission on the item calls aplicar, which always calculates afresh. The setters run in the same order as before, and having them in one place means the two paths can no longer drift apart in what they store.

One dependency has to be checked. The margin path passes the item to MargemService.getMargem, and if that service records anything on the item, calcular would still cause that write. It probably only reads, and it would not be touching the commission fields this class sets, but I word the promise narrowly for that reason: calcular itself does not write the item's commission fields. The calculation also uses the item as it stands, so it is not a way to try out a different price.

Several comments have to follow the change. The header says the class writes its figures onto the item, and others speak of writes and stored results at points that now merely produce or withhold a result. Left alone they would mislead the next reader about which method has the side effect. The margin-path remark about locking also has to say that the item is to be locked, since the locking itself happens later.

Tests should pin down the separation first: after calcular on an item with known commission fields, all six are unchanged and the result holds the expected base, value and percentage. Then aplicar on the same item should store exactly those figures. Beyond that I would cover a null result with margin calculation off and with a rule percentage of 0, a margin rule with no matching band, which yields a result rather than null, and a flexible rule on a locked item, where getBloqueado is null and the item remains locked after aplicar.

@@ -1,6 +1,7 @@
 /*
- * Computes the commission on one order item and writes the base, value, percentage and flags onto
- * the ItemPedido. A Comissao rule is looked up in the order's rule map, either by a key chosen
+ * Computes the commission on one order item. calcular returns the base, value, percentage and lock
+ * without writing them; aplicar writes them, with the rule's flags, onto the ItemPedido.
+ * A Comissao rule is looked up in the order's rule map, either by a key chosen
  * from the client's and product's ideal margins or by the item's commission code, with a lookup by
  * that code as fallback. Margin rules place the margin percentage from MargemService into a band.
  * Other rules place the variation of the sale value against the list value into a discount or
@@ -37,9 +38,21 @@
 
     @Override
     public void aplicar(ItemPedido itemPedido, Comissao comissao, double fatorDescontoPromocional, Pedido pedido, int casasDecimais, Context context) {
+        Resultado resultado = calcular(itemPedido, pedido, casasDecimais, context);
+        // Without a result the item keeps its commission fields.
+        if (resultado != null)
+            resultado.gravar(itemPedido);
+    }
+
+    /**
+     * Computes the commission of the item as it stands and returns it without writing the item's
+     * commission fields.
+     *
+     * @return the computed commission, or null when aplicar would leave those fields as they are
+     */
+    public Resultado calcular(ItemPedido itemPedido, Pedido pedido, int casasDecimais, Context context) {
         Param param = Param.getParam();
-        // Every later step, including each write to the item, runs only when margin calculation is
-        // on; otherwise the item keeps its commission fields.
+        // Every later step runs only when margin calculation is on; otherwise there is no result.
         if (param.isCalculaMargem()) {
             double percentualFrete = pedido.getPercentualFrete();
             double metroCubico = pedido.getVrMetroCubicoFrete();
@@ -94,7 +107,7 @@
                 comissaoMargem = comissoes.get(itemPedido.getCodigoComissao());
             }
             // If the map has no entry for the key, the rule is loaded by the item's commission
-            // code; if that also yields null, the item is left untouched.
+            // code; if that also yields null, there is no result.
             if (comissaoMargem == null)
                 comissaoMargem = ComissaoRep.getInstance(context).getById(itemPedido.getCodigoComissao());
 
@@ -106,8 +119,8 @@
                         TributacaoMargemRep tributacaoRepository = TributacaoMargemRep.getInstance(context);
                         Tributacao tributacaoMargem = tributacaoRepository.getTributacaoMargem(pedido.getEmpresa(), pedido.getTipoPedido().getCodigo(), pedido.getCliente(), produto, pedido.getFidelidade());
                         Margem margem = MargemService.getInstance(context).getMargem(itemPedido.getQuantidadeVendida(), itemPedido.getValorVenda(), itemPedido.getValorIPI(), itemPedido.getValorST() + itemPedido.getValorFCP(), produto, itemPedido.getEmbalagem(), pedido, 0d, tributacaoMargem, casasDecimais, comissaoMargem, itemPedido);
-                        // Results are stored only when the rule has a positive percentage;
-                        // otherwise the item keeps its previous values.
+                        // There is a result only when the rule has a positive percentage;
+                        // otherwise aplicar leaves the item with its previous values.
                         if (comissaoMargem.getPercentualComissao() > 0) {
                             percentualComissaoItem = comissaoMargem.getPercentualComissao();
                             // The charged price leaves out return times markup (passed through
@@ -192,13 +205,10 @@
                             percentualComissao += itemPedido.getEmbalagem() != null ? itemPedido.getEmbalagem().getPercentualComissao() : 0D;
                             double valorComissao = percentualComissao * valorBaseComissao / 100;
 
-                            // The item is locked only when a band was found and that band blocks.
-                            itemPedido.setComissaoBloqueado(cd != null && cd.bloqueia());
-                            itemPedido.setValorBaseComissao(valorBaseComissao);
-                            itemPedido.setValorComissao(valorComissao);
-                            itemPedido.setPercentualComissao(percentualComissao);
-                            itemPedido.setComissaoUltimaLinha(comissaoMargem.getFlexivelUltimaLinha());
-                            itemPedido.setUtilizaVerba(comissaoMargem.isVerba() ? "S" : "N");
+                            // The item is to be locked only when a band was found and that band
+                            // blocks.
+                            boolean bloqueado = cd != null && cd.bloqueia();
+                            return new Resultado(comissaoMargem, valorBaseComissao, valorComissao, percentualComissao, bloqueado);
                         }
                     }
 
@@ -331,18 +341,70 @@
                         }
 
                         if (!tipoPedido.utilizaTabelaPreco() || !comissaoMargem.isMargem()) { // valida se utiliza tabela e se é calculo por margem
-                            // Flexible rules keep whatever lock flag the item already had.
+                            // Flexible rules keep whatever lock flag the item already had, which
+                            // the result expresses as null.
+                            Boolean bloqueado = null;
                             if (!comissaoMargem.isFlexivel())
-                                itemPedido.setComissaoBloqueado(cd != null && cd.bloqueia());
-                            itemPedido.setValorBaseComissao(valorBaseComissao);
-                            itemPedido.setValorComissao(valorComissao);
-                            itemPedido.setPercentualComissao(percentualComissao);
-                            itemPedido.setComissaoUltimaLinha(comissaoMargem.getFlexivelUltimaLinha());
-                            itemPedido.setUtilizaVerba(comissaoMargem.isVerba() ? "S" : "N");
+                                bloqueado = cd != null && cd.bloqueia();
+                            return new Resultado(comissaoMargem, valorBaseComissao, valorComissao, percentualComissao, bloqueado);
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Commission computed for one item, together with the rule it came from.
+     */
+    public static final class Resultado {
+
+        private final Comissao regra;
+        private final double valorBase;
+        private final double valor;
+        private final double percentual;
+        private final Boolean bloqueado;
+
+        private Resultado(Comissao regra, double valorBase, double valor, double percentual, Boolean bloqueado) {
+            this.regra = regra;
+            this.valorBase = valorBase;
+            this.valor = valor;
+            this.percentual = percentual;
+            this.bloqueado = bloqueado;
+        }
+
+        public Comissao getRegra() {
+            return regra;
+        }
+
+        public double getValorBase() {
+            return valorBase;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public double getPercentual() {
+            return percentual;
+        }
+
+        /**
+         * Whether the commission locks the item, or null when the item keeps the flag it has.
+         */
+        public Boolean getBloqueado() {
+            return bloqueado;
+        }
+
+        private void gravar(ItemPedido itemPedido) {
+            if (bloqueado != null)
+                itemPedido.setComissaoBloqueado(bloqueado);
+            itemPedido.setValorBaseComissao(valorBase);
+            itemPedido.setValorComissao(valor);
+            itemPedido.setPercentualComissao(percentual);
+            itemPedido.setComissaoUltimaLinha(regra.getFlexivelUltimaLinha());
+            itemPedido.setUtilizaVerba(regra.isVerba() ? "S" : "N");
+        }
     }
 }
